Saving an edited protobuf body that holds many length-delimited messages does more work than it needs to. Each message's text is copied out of the editor text before parsing, and each message is serialised through its own freshly set-up output stream. For large captured streams this adds allocation and copying on every write-back. The stored bytes, error handling and separator rules should stay exactly as they are.

When the editor is left with dirty text and the content is delimited, `canDeselect` walks the text, finding each separator with `indexOf`. For every message it builds a `messageText` with `substring`, which copies that part of the text, merges it into a fresh `DynamicMessage` builder and calls `builder.build().writeDelimitedTo(bos)`. Every `writeDelimitedTo` call sets up its own `CodedOutputStream` with its own buffer, writes the size prefix and the payload, and flushes it into the `ByteArrayOutputStream`. That stream starts at its default size and keeps growing. With thousands of small messages, which is normal for a captured gRPC-style stream, the copies and per-message stream setup are most of the cost outside parsing itself.

I want the loop to stay the same shape, with one fresh builder per message, but to stop copying and re-allocating. `TextFormat.merge` accepts a `CharSequence`, so I can hand it `CharBuffer.wrap(text, pos, end)`, a view over the range, instead of a substring. For output I create one `CodedOutputStream` over `bos` before the loop. For each message I write `writeUInt32NoTag(message.getSerializedSize())` followed by `message.writeTo(out)`, which is exactly the varint prefix and payload that `writeDelimitedTo` produces. I then flush once after the loop, before `setBody`. I also presize `bos` to `text.length()`. Text format is usually larger than the binary form, so this mostly avoids regrowth. I considered collecting all the messages first and serialising them in one pass, but that holds every built message in memory at once and gains nothing over streaming them.

The separator literal and the bare `pos = next + 79` go into a static constant. The step past the marker then becomes `MESSAGE_SEPARATOR.length()`. The 79 is meant to be the marker's length, and deriving it keeps the two from drifting apart. I merge the two branches that set `messageText` into a single `end` index. The `pos` update keeps the same rule: jump to the end of the text when no separator is left, otherwise skip past the marker.

Take the text "a: 1\n" plus the marker plus "a: 2\n". Today this makes two substrings and two `writeDelimitedTo` calls, each with its own coded stream. With the new lines it makes two views over the same string and two prefix-plus-payload writes into one stream. The bytes stored by `setBody` are identical. Empty text still runs no pass; `out.flush()` then writes nothing and an empty body is stored, as before. A parse failure still throws out of `TextFormat.merge` before anything reaches `setBody`. It is still caught as an `IOException`, so the error message and the `return false` are unchanged. Writing to the coded stream can also throw `IOException`, which the same catch already handles.

A test should round-trip several delimited messages. That includes a trailing message with no separator after it and text ending right after a separator. The stored bytes must equal what per-message `writeDelimitedTo` gives. The non-delimited branch is left untouched. The new imports are `CodedOutputStream` from the protobuf library the file already uses and `java.nio.CharBuffer`.

@@ -7,6 +7,7 @@
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -18,11 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ProtocolBuffersBodyEditor extends ProtobufViewerHost {
    private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.transaction.editors.protobuf.ProtocolBuffersBodyEditor");
+
+   private static final String MESSAGE_SEPARATOR = ">--------------------------------next message--------------------------------<\n";
 
    private Transaction transaction;
    private int index;
@@ -81,26 +85,26 @@
 
             if (descriptorSource.isDelimited()) {
                // Messages are separated by a marker line; each one is written length-delimited
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
+               // through one shared CodedOutputStream, and parsed from a view of the text rather
+               // than a copy of it.
+               ByteArrayOutputStream bos = new ByteArrayOutputStream(text.length());
+               CodedOutputStream out = CodedOutputStream.newInstance(bos);
                int pos = 0;
                // Each pass parses the text up to the next separator, or to the end when none is
                // left; empty text runs no pass and stores an empty body.
                while (pos < text.length()) {
-                  int next = text.indexOf(">--------------------------------next message--------------------------------<\n", pos);
-                  String messageText;
-                  if (next < 0) {
-                     messageText = text.substring(pos);
-                     pos = text.length();
-                  } else {
-                     messageText = text.substring(pos, next);
-                     pos = next + 79;
-                  }
+                  int next = text.indexOf(MESSAGE_SEPARATOR, pos);
+                  int end = next < 0 ? text.length() : next;
                   // A fresh builder for each message, so fields of one message are not merged into
                   // the next.
                   Message.Builder builder = DynamicMessage.newBuilder(descriptorSource.getDescriptor());
-                  TextFormat.merge(messageText, builder);
-                  builder.build().writeDelimitedTo(bos);
+                  TextFormat.merge(CharBuffer.wrap(text, pos, end), builder);
+                  Message message = builder.build();
+                  out.writeUInt32NoTag(message.getSerializedSize());
+                  message.writeTo(out);
+                  pos = next < 0 ? text.length() : next + MESSAGE_SEPARATOR.length();
                }
+               out.flush();
                setBody(transaction, index, bos.toByteArray());
             } else {
                Message.Builder builder = DynamicMessage.newBuilder(descriptorSource.getDescriptor());
